When this screen is opened with bind type 3, a correct SMS code is followed by a token login. If that login fails, the screen stays open, but submitting the same code again sends it to the server for a second check. A code that has been used once may well be refused, so a brief login failure can force the user to request another SMS. Let the user submit the same, already accepted code again and go straight to another login attempt. A different number, country, code or account, or a newly requested code, must still be checked as today.

For bind type 3 this screen does two things in a row: it checks the SMS code with `resetPasswordCaptcha`, then runs a `TokenLoginTask`. The two can fail separately. When the login fails, `onFailure` shows the server message if there is one and leaves the screen open, which invites the user to try again. But `submitAuthCode` remembers nothing: every submission makes a fresh `resetPasswordCaptcha` call, even for a code the server accepted a moment ago.

Whether the server accepts the same code twice is not something this class decides. Captcha codes are usually single use, so the second check probably fails, and the user then has to request another SMS for a problem that was only in the login. Even if the server does accept it again, the repeated check adds nothing, because the only step still outstanding is the login.

I want the screen to remember a code check that passed but whose login failed, and to use that answer when exactly the same values are submitted again. Returning the saved `BaseResult` from `submitAuthCode` is the least intrusive way. The base class receives the same kind of object it received the first time, so it should treat it as a success and go on to the login by the normal route. I infer that from the shape of the overridden methods, and it is worth confirming in `BaseAuthCodeFragment`.

The obvious alternative is to restart `TokenLoginTask` from `onFailure`. I don't like that: a lasting failure would loop or need a retry limit, and the user would have no say in it. A separate retry button would need layout work and new text. Using the existing submit action keeps the decision with the user and needs neither.

Two pieces of state are enough. `lastCheck` holds the values of the latest check that went to the server together with its answer. `retryCheck` is set only in `onFailure`, from the check captured when that login started. Capturing it as `passedCheck` before the task runs means a later submission cannot swap in other values while the login is in flight. Bind type 2 and the default case run no token login, so nothing ever fills `retryCheck` for them and each of their submissions still goes to the server.

Take user "u1" with country "86", account "5550100" and code "482913", and suppose the code passes and the login then fails. Under the present lines, submitting again calls `resetPasswordCaptcha` with the same four pieces of information, and a server that has used up the code answers with an error. Under the new lines, `matches` compares the user id, country, account and code, finds all four equal, and the saved answer comes back with no captcha call. If the user instead types "482914", the comparison fails and the server is asked, as it is now.

`submitAuthCode` takes `retryCheck` and clears it before comparing, so a remembered pass serves one submission at most. That matters while the second login is running: another submission in that window goes to the server as it does today, and does not start yet another login from the saved answer. If the second login fails too, `onFailure` puts the pass back, because `lastCheck` still refers to the same check. Submitting different values drops the remembered pass for good, which is easy to reason about.

Requesting a new SMS also forgets the pass, since from then on the user is expected to type the new code. This happens before the request is sent, so a request that fails forgets it as well, and the old code is then checked by the server exactly as now. If a new code is requested while a login is still running and that login then fails, the old code becomes reusable again. That does no harm: the new code does not match it unless the digits happen to be identical, and the server has already passed those same values.

The user id belongs in the comparison because the check is always made for the platform's current account. I read it in a small helper that returns null when there is no account, so `submitAuthCode` still hands a missing account to the API call as before. The check most likely runs on a worker thread while the login callback arrives on the main one, so both fields are volatile. The comments on the check, on the failed login and at the top of the class need to describe the new behaviour too.

A test should pin down that, after a passed check and a failed login, an identical submission makes no second captcha call and starts a second login. It should also show that changing any one of the four values, or requesting a new code, brings the server check back. `BindAuthFragment` and `BindAuthForGameFragment` open this screen with a bundle, and neither has to pass anything new. I also want to check that the base class keeps the typed code in its field after a failed login, since otherwise the user has to type it again.

@@ -2,8 +2,9 @@
  * Handles the last step of binding a phone as contact info. It sends a type-12 SMS code for the
  * current account and checks it with resetPasswordCaptcha. What follows a success depends on
  * bindPhoneType from the arguments. Type 2 saves the contact info, notifies and closes the
- * activity. Type 3 runs a token login and then refreshes or switches the account. Any other value
- * saves the contact info and shows CancelBindFragment with cancel type 1. BindAuthFragment and
+ * activity. Type 3 runs a token login and then refreshes or switches the account; when that login
+ * fails, the same code can be submitted again without another check. Any other value saves the
+ * contact info and shows CancelBindFragment with cancel type 1. BindAuthFragment and
  * BindAuthForGameFragment open this screen with the account, country and bind type.
  */
 package com.evdavan.sdk.ui.setting;
@@ -31,6 +32,16 @@
 	 */
 	private short bindPhoneType = 0;
 
+	/**
+	 * The latest code check sent to the server, with its answer.
+	 */
+	private volatile CodeCheck lastCheck;
+
+	/**
+	 * Set only while a passed code waits for its failed token login to be tried again.
+	 */
+	private volatile CodeCheck retryCheck;
+
 	@Override
 	protected void onInitTitle(boolean displayCloseButton) {
 		super.onInitTitle(true);
@@ -49,8 +60,17 @@
 	@Override
 	protected BaseResult<?> submitAuthCode(String countryId, String account,
 			String authCode) {
-		// Always checks against the platform's current account, whichever screen opened this one.
-		return new ApiClient(mContext).resetPasswordCaptcha(mCorePlatform.getAccount(mContext), countryId, account, authCode);
+		String userId = currentUserId();
+		CodeCheck retry = retryCheck;
+		retryCheck = null;
+		if (retry != null && retry.matches(userId, countryId, account, authCode)) {
+			// This code has already passed and only the login after it failed.
+			return retry.result;
+		}
+		// A new check always uses the platform's current account, whichever screen opened this one.
+		BaseResult<?> result = new ApiClient(mContext).resetPasswordCaptcha(mCorePlatform.getAccount(mContext), countryId, account, authCode);
+		lastCheck = new CodeCheck(userId, countryId, account, authCode, result);
+		return result;
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 		final boolean checked = ((LoginManager.Condition)mActivity).check();
 		// Unlike BindAuthFragment, this always uses the platform account and has no fallback.
 		final Account account = CorePlatform.getInstance().getAccount(mContext);
+		final CodeCheck passedCheck = lastCheck;
 		new TokenLoginTask(mContext, account.getUserId(), account.getToken(), false, true, new TokenLoginTask.LoginCallback() {
 			@Override
 			public void onSuccess() {
@@ -88,7 +109,8 @@
 			@Override
 			public void onFailure(BaseResult<PrivacyInfo> result) {
 				// A failed login shows the server message only when it is non-empty, and the
-				// screen stays open.
+				// screen stays open so that the same code can be submitted again.
+				retryCheck = passedCheck;
 				if(!TextUtils.isEmpty(result.getMessage())) {
 					ToastUtil2.show(mContext, result.getMessage());
 				}
@@ -112,6 +134,8 @@
 
 	@Override
 	protected BaseResult<?> requestSmsCode(String countryId, String account) {
+		// A newly requested code has to be checked itself.
+		retryCheck = null;
 		// There is no empty-number check here, unlike the other binding screens.
 		return new ApiClient(mContext).sendCaptchaWithAccount(mCorePlatform.getAccount(mContext), 
                 countryId, account, 12);
@@ -122,4 +146,33 @@
 		// A null type becomes the text "null".
 		return String.valueOf(sdkAuthCodeType);
 	}
+
+	private String currentUserId() {
+		Account current = CorePlatform.getInstance().getAccount(mContext);
+		return current == null ? null : String.valueOf(current.getUserId());
+	}
+
+	/**
+	 * The values sent in one code check and the server's answer to them.
+	 */
+	private static class CodeCheck {
+		private final String userId;
+		private final String countryId;
+		private final String account;
+		private final String authCode;
+		private final BaseResult<?> result;
+
+		CodeCheck(String userId, String countryId, String account, String authCode, BaseResult<?> result) {
+			this.userId = userId;
+			this.countryId = countryId;
+			this.account = account;
+			this.authCode = authCode;
+			this.result = result;
+		}
+
+		boolean matches(String userId, String countryId, String account, String authCode) {
+			return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.countryId, countryId)
+					&& TextUtils.equals(this.account, account) && TextUtils.equals(this.authCode, authCode);
+		}
+	}
 }
